A player's history can only be replaced as a whole string. Recording one more inning means rebuilding and re-storing the entire history, so the cost grows with the length of the match. Adding an inning should be cheap, with the full text built only when read.

Right now the history is a plain `String` with a setter that stores whatever it is given. The scoring screen sets it from `inningsHome.toString()`, which rebuilds the whole inning list as text each time, and this probably happens as the match goes on. Because the data object can only take a complete string, each update does work proportional to everything recorded so far. A long match therefore does quadratic work just to keep one string current, even though it is usually read only at the end, when the match result is built.

I want the object to accept text incrementally and build the string lazily. A `StringBuilder` field collects appended text, and a flag marks when `strHistory` is behind it. `getStrHistory` turns the buffer into a string only when the flag is set, then clears the flag. Repeated reads with no appends in between therefore cost nothing extra. I keep the builder after a read so that appending after a read does not copy the whole history again. I considered building the string eagerly on every append, but that just moves the same full copy into this class. I also considered switching the field to a list, but that would change what `getStrHistory` returns, and callers parse that text.

`setStrHistory` keeps its exact meaning. It replaces the history, discards any buffer and clears the flag, so existing callers see no difference. The first append after a set or on a fresh object seeds the buffer from `strHistory`, treating null as empty. For example, a fresh player followed by `appendStrHistory("3")` and `appendStrHistory(",0")` reads back as "3,0". Today the same result needs the caller to build "3,0" itself and set it. After `setStrHistory("[3, 0")` and `appendStrHistory(", 5")`, the read gives "[3, 0, 5". Appended text is joined verbatim, so callers choose the separators. Appending null adds the text "null", as `StringBuilder` does. A history never appended to still reads as null.

The header comment claims that every accessor only stores or returns its value. That no longer holds for the history getter, so I need to correct it. A test should pin down several things: a fresh object still returns null, set-then-append concatenates, a read in the middle of appends is followed by correct later appends, and a set after appends discards the buffer.

@@ -3,7 +3,8 @@
  * high run, average, timeout and set counters, ball colour, match result and a history string.
  * Fields have defaults so a new instance is usable before setup: name "PLAYER", handicap 30,
  * current inning 1 and zero counters, while the two enum fields and the history stay null. Every
- * accessor simply stores or returns its value; no method derives one field from another.
+ * accessor simply stores or returns its value, except that text added through appendStrHistory is
+ * buffered and folded into the history when getStrHistory next reads it.
  */
 package com.calvovik.scoreboards.carom.data;
 
@@ -106,11 +107,30 @@
 	public void setIntGetSet(int intGetSet) {
 		this.intGetSet = intGetSet;
 	}
+	/**
+	 * Collects text from appendStrHistory; isHistoryPending is true while strHistory lags behind it.
+	 */
+	private StringBuilder sbHistory;
+	private boolean isHistoryPending = false;
+
 	public String getStrHistory() {
+		if (isHistoryPending) {
+			strHistory = sbHistory.toString();
+			isHistoryPending = false;
+		}
 		return strHistory;
 	}
 	public void setStrHistory(String strHistory) {
 		this.strHistory = strHistory;
+		sbHistory = null;
+		isHistoryPending = false;
+	}
+	public void appendStrHistory(String strInning) {
+		if (sbHistory == null) {
+			sbHistory = new StringBuilder(strHistory == null ? "" : strHistory);
+		}
+		sbHistory.append(strInning);
+		isHistoryPending = true;
 	}
 
 }
